The input bar's keyboard-height reporting is unreliable. It only measures when the bar itself changes size, but opening the keyboard usually moves the bar without resizing it, so the real height is often never reported. The value it does compute mixes the root view's height with a position relative to the content frame, so a status bar gap can be reported as a keyboard. The stored heights are also never updated, so a height already reported keeps being reported. The bar should report the real keyboard height once per new value, and callers should be able to read the latest known height for the current orientation.

Today the keyboard height is measured in `onSizeChanged`. When a height listener is set and the bar is visible, it takes `getRootView().getHeight() - getBottom()`. It reports that value if it is positive and differs from `kbHeightPortrait` or `kbHeightLandscape`, whichever matches the current orientation. The idea is that the gap below the bar's bottom edge is the keyboard.

The first problem is the trigger. `onSizeChanged` runs only when the bar's own width or height changes. The bar is a horizontal `LinearLayout` that is added with `MATCH_PARENT` width and `WRAP_CONTENT` height and gravity `BOTTOM`. When the keyboard opens and the window resizes, the content frame shrinks and the bar moves up, but its width and height stay the same, so `onSizeChanged` does not run.

The main time it does run is the bar's first layout after `show` switches it from `GONE` to `VISIBLE`. At that point `showSoftInput` has only just been requested, so the keyboard is very likely not up yet. With `adjustPan` it is worse still: the window is panned rather than laid out again, so the bar's layout coordinates never change.

The second problem is the arithmetic. `getBottom()` is relative to the parent, which is the content frame. `getRootView().getHeight()` is the height of the whole window's root. These two are in different coordinate systems.

Take an example where the root view is 1920 pixels high and the content frame probably starts below a 72-pixel status bar. The content frame is then 1848 high, and a bar pinned to its bottom has `getBottom()` equal to 1848. On that first layout the code computes 1920 − 1848 = 72. That is greater than zero, and unless the stored height happens to be 72, the listener is told the keyboard is 72 pixels high.

The real case is different. The keyboard opens to 720 pixels, so the visible area ends at 1200. The bar only moves, nothing fires, and 720 is never reported.

The third problem is the duplicate check. The field comment says only heights that differ from the known ones are reported. But `kbHeightPortrait` and `kbHeightLandscape` are set only in the constructor and never written again. Once a new height has gone to the listener, the next qualifying layout with the same height reports it again.

I want to measure the keyboard from the window's visible display frame instead. The platform shrinks that frame to exclude the soft keyboard, and it does so for both resize and pan modes. The trigger becomes a global layout listener on the view tree, which fires on any layout in the window and not just on changes to this view's size. I considered keeping `onSizeChanged` and only fixing the arithmetic, but the trigger is the bigger flaw, so the override goes away entirely. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, checking `isAlive()` first. Since `add2Window` attaches the bar once for the activity's lifetime, this pairing covers it.

For the measurement, the visible frame is in screen coordinates, so I also take the root view's on-screen location. The window's bottom is `rootLocation[1] + root.getHeight()`, and the keyboard height is that minus `visibleFrame.bottom`. Adding the location keeps the result correct when the window does not start at the top of the screen, for example in split-screen. With the numbers above, the window starts at 0 and is 1920 high and the frame ends at 1200, so the height is 720.

When no keyboard is showing, the frame may still end above the root's bottom by the height of a navigation bar. The old check `height > 0` would treat that as a keyboard. I replace it with a fraction of the window height: gaps of 15 percent or less are ignored. On a 1920-pixel window the limit is 288, so a typical navigation bar of around a hundred pixels is skipped. Keyboards, which take several hundred pixels in both orientations, pass. This keeps the old rule that a gap which is no keyboard is ignored, just with a realistic floor instead of zero.

Once a height passes and differs from the stored one for the current orientation, it is stored first and then reported. This makes the existing comment true: each distinct height goes to the listener once, and repeated layouts at the same height stay quiet. The orientation split does not change. `ORIENTATION_PORTRAIT` selects the portrait field, and anything else selects the landscape one, as before. The listener still receives the orientation constant and the height in pixels.

Because the stored values now follow what has been measured, I also expose them through a public getter. It returns the height for the current orientation, which is the constructor's value until a different one has been measured and reported. A caller that sizes a panel to match the keyboard, which is probably why the activity keeps the heights at all, can read it without keeping its own copy. Nothing that exists today is renamed. The constructor, `add2Window`, the setters, `show` and `dismiss` keep their signatures, so the activity's calls compile and behave as before.

There are a few edge cases. With no height listener set, the measurement returns early and the stored heights stay untouched, which matches the old behaviour where nothing was recorded or reported. After `dismiss`, the bar is `GONE`, so the layout caused by the keyboard closing is ignored. While the bar is visible, the user can drop the keyboard with the back key. The gap then falls below the floor and is ignored, and the stored height is kept rather than overwritten with zero. If the device rotates without the activity being recreated, the next layout measures against the new orientation and fills the other field. The listener runs on every layout in the window while the bar is attached. It does little work and returns early when the bar is hidden, and it reuses one `Rect` and one int array, so it creates no garbage per layout.

Callers will notice three things. The height now arrives when the keyboard actually opens. The status-bar-sized value no longer shows up on first show. The same height is no longer delivered twice in a row. The file header and the field comment currently describe size changes as the trigger and must be rewritten, and the worked example moves to the new computation.

A test should attach the bar to an activity and call `show`. It should then simulate a visible frame ending 720 pixels above the bottom of a 1920-pixel window and assert a single callback with 720 and the current orientation. A second layout at the same frame should produce no callback, and the getter should return 720. A frame ending 100 pixels above the bottom should produce nothing. A bar in the `GONE` state should never call the listener.

@@ -2,8 +2,9 @@
  * Bottom input bar built in code: a text box that fills the row and a send button. add2Window pins
  * it to the bottom of the activity content. show makes it visible, focuses the box and asks for
  * the soft keyboard; a send passes the trimmed text and the stored reply user to the listener,
- * then clears and hides the bar. While visible, size changes are used to measure the keyboard
- * height for the current orientation.
+ * then clears and hides the bar. While attached and visible, every layout of the window compares
+ * the visible display frame with the window's bottom edge to measure the keyboard height for the
+ * current orientation; a new height is stored and reported once.
  */
 package com.pelvador.uilibs.util.emoji;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,14 +29,23 @@
  * 聊天和问答共用的底部输入条，挂在 Activity 的 content 上，show 时弹出，发送后收起
  */
 public class InputView extends LinearLayout {
+    /**
+     * Gaps below the visible frame up to this share of the window height are taken for system
+     * bars rather than a keyboard.
+     */
+    private static final float MIN_KEYBOARD_FRACTION = 0.15f;
     private final EditText editText;
     private final Button sendButton;
     /**
-     * Keyboard heights known when the bar was built; onSizeChanged reports only heights that
-     * differ from these.
+     * Last known keyboard heights per orientation, seeded by the constructor. A measured height
+     * is reported only when it differs from the one stored for the current orientation, and it
+     * is stored before it is reported.
      */
     private int kbHeightPortrait;
     private int kbHeightLandscape;
+    private final Rect visibleFrame = new Rect();
+    private final int[] rootLocation = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::measureKeyboardHeight;
     /**
      * Reply target from the last show call, possibly null; it is handed to the send listener.
      */
@@ -109,20 +121,49 @@
         return editText;
     }
 
+    /**
+     * Keyboard height last known for the current orientation: the constructor's value until a
+     * different one has been measured and reported.
+     */
+    public int getKeyboardHeight() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? kbHeightPortrait : kbHeightLandscape;
+    }
+
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // 输入条上沿到屏幕底部的距离即键盘高度，按当前方向记下
-        if (heightListener != null && getVisibility() == VISIBLE) {
-            int orientation = getResources().getConfiguration().orientation;
-            // Example: a 1920-pixel root view with the bar's bottom at 1200 gives a keyboard
-            // height of 720.
-            int height = getRootView().getHeight() - getBottom();
-            // Zero or negative values mean no keyboard below the bar and are ignored.
-            if (height > 0 && height != (orientation == Configuration.ORIENTATION_PORTRAIT ? kbHeightPortrait : kbHeightLandscape)) {
-                heightListener.onHeightReceived(orientation, height);
-            }
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 键盘弹出时输入条自身尺寸往往不变，所以监听整棵视图树的布局
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void measureKeyboardHeight() {
+        if (heightListener == null || getVisibility() != VISIBLE) return;
+        View root = getRootView();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        root.getLocationOnScreen(rootLocation);
+        // 窗口底边到可见区域底边的距离即键盘高度，按当前方向记下
+        // Example: a 1920-pixel window at the top of the screen with the visible frame ending
+        // at 1200 gives a keyboard height of 720.
+        int windowBottom = rootLocation[1] + root.getHeight();
+        int height = windowBottom - visibleFrame.bottom;
+        // Gaps up to the size of a navigation bar mean no keyboard and are ignored.
+        if (height <= root.getHeight() * MIN_KEYBOARD_FRACTION) return;
+        int orientation = getResources().getConfiguration().orientation;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (height == (portrait ? kbHeightPortrait : kbHeightLandscape)) return;
+        if (portrait) {
+            kbHeightPortrait = height;
+        } else {
+            kbHeightLandscape = height;
         }
+        heightListener.onHeightReceived(orientation, height);
     }
 
     private void send() {
